Every refresh of the relationship list inflates a new view for every entry, even when the same number of rows is already built. Refreshing should not repeat that layout work on the main thread, and the list must look and behave as it does today.

Each time a list arrives, initData calls content.removeAllViews() and then inflates R.layout.item_my_relationship once per entry. Inflation parses the layout and constructs every view in it, and it is probably the most expensive step in the loop. The row layout is the same for every entry, so the views thrown away by removeAllViews() are exactly the kind that the loop then builds again. With a first list of three entries and a refresh that returns three, the present lines inflate six times in total, although three views would do.

I want to keep the built rows in a list owned by the presenter, rowViews, and take the row at index j from it, inflating only when j is past its end. The same two loads then inflate three times. If a list of three grows to five, the present lines inflate eight times over both loads and the new ones five. Another way would be to leave the children in content and rebind them through their position, but that trusts every child of content to be one of these rows. Keeping removeAllViews() means whatever content holds is still cleared, and a row has been detached before it is added again, which matters because a view cannot be added while it still has a parent.

A reused row carries the state of its previous entry, so the rest of the loop body has to set each text, the button's visibility and the click listener on every pass. I believe it does, but that has to be checked, because a listener left over from an earlier entry would act on the wrong relationship. When the list shrinks from five to two, only the rows at indexes 0 and 1 are used again; the other three stay in rowViews, detached, ready for a later longer list. That memory is bounded by the longest list received. MyRelationshipActivity passes itself as the context when it creates the presenter, so the kept rows belong to the same screen as the presenter that holds them.

The class comment says initData rebuilds the rows, which stops being accurate, so its wording changes too. A test should load three entries and then three different ones, and check that the child views are the same instances showing the new data. It should also load a shorter list and a longer one and check that the child count equals the list size, and that a button on a reused row acts on the new entry's id.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that lists the user's relationships and lets them audit pending ones or unbind
  * approved ones. getList posts the customer type, onCall parses the JSON array, and initData
- * rebuilds one row per entry inside the supplied LinearLayout. Row buttons open either a fresh
+ * fills one reusable row per entry inside the supplied LinearLayout. Row buttons open either a fresh
  * audit dialog, which calls Audit, or a cached confirm dialog, which calls cancel(id). A
  * successful audit or unbind triggers a pull refresh, which calls getList again with the stored
  * type. initXrfreshView must run before any request finishes, because onAfter and the success
@@ -90,6 +90,12 @@
     private Dialog cancelDialog;
 
     /**
+     * Row views inflated so far, by position. They are kept across refreshes, so initData only
+     * inflates when a list is longer than every list before it.
+     */
+    private ArrayList<View> rowViews = new ArrayList<>();
+
+    /**
      * type holds the last customer type passed to getList so a refresh can repeat it; id holds the
      * row being unbound, set just before the confirm dialog opens and read by OkClickListener.
      */
@@ -222,13 +228,20 @@
      * @param list
      */
     private void initData(ArrayList<MyRelationshipBean> list) {
-        // Clears the old rows first, so repeated refreshes do not stack duplicates.
+        // Clears the old rows first, so repeated refreshes do not stack duplicates. This also
+        // detaches the views in rowViews, so they can be added again below.
         content.removeAllViews();
         // The view gets the full list, so it can switch between its empty and content states.
         iMyRelationshipView.is_no_data(list);
 
         for (int j = 0; j < list.size(); j++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_relationship, null);
+            View convertView;
+            if (j < rowViews.size()) {
+                convertView = rowViews.get(j);
+            } else {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_my_relationship, null);
+                rowViews.add(convertView);
+            }
             ImageView iv_photo = convertView.findViewById(R.id.iv_photo);
             TextView tv_name = convertView.findViewById(R.id.tv_name);
             TextView tv_time = convertView.findViewById(R.id.tv_time);
